The download routine in the APK update service is hard to follow. The notification's percent text, progress bar and notify call appear once when the notification is set up and again inside the download loop. One local variable holds first the byte count of a read and then a percentage. The same percentage is computed twice in a row. The whole body sits in an `else` after a branch that only throws. I want this simplified for safer maintenance. Broadcasts, notification progress (still one percent per read chunk), the returned size and the 404 failure must behave exactly as today.

The service does two jobs: it builds a progress notification, and it streams the APK to disk while reporting progress. Progress goes out two ways, as a broadcast intent carrying a "number" extra and as updates to the RemoteViews inside the notification. Both paths work. The code that drives them is repetitive and tangled, so any later change to progress reporting will be awkward and easy to get wrong.

The first duplication is in how the notification shows a percentage. In initNotification the view's notificationPercent text is set to "0%", the notificationProgress bar is set to 100 max and 0 current, and the manager is notified with notificationId. Inside the download loop the same three steps appear again with downloadPercent in place of zero. I want one private method that takes a percent, writes the text as percent plus "%", sets the bar with the same maximum of 100 and indeterminate false, and notifies. Both places can then call it.

Calling that method from initNotification with 0 gives the same result as today, as long as it runs at the point where the notify call used to be, after contentView and contentIntent are assigned. The percent text becomes 0 + "%", which is "0%". The bar gets 100, 0, false. The RemoteViews object is the one already assigned to contentView, and a RemoteViews is only applied when the manager is notified. So it does not matter that the percent and progress are now set after contentView is assigned instead of before. The title is still set to the empty string up front, as before.

The second problem is inside downloadApk. The variable tempPercent is first the number of bytes returned by is.read, is written to fos with that meaning, and is added to downloadSize. It is then overwritten with the percentage. Right after that, inside the if, a second local called percent is computed with exactly the same expression, (int)((double)(downloadSize * 100L) / (double)fileSize), and that is the value put into the intent. The variable position holds the last broadcast percentage. I want a dedicated readCount for the bytes read and one percent computed once per chunk. That percent is compared with the last broadcast value, put into the intent, and remembered. Since the two expressions were identical, broadcasting the single value changes nothing.

The two progress trackers also get names that say what they track. position becomes the last broadcast percentage and downloadPercent becomes the last notified percentage. With the current names, a reader easily assumes downloadPercent drives the broadcast.

I considered deriving the notification value from the same percent used for the broadcast, which the code seems to invite. I am not doing that. The comment above the notification branch says it advances by at most one percent per read chunk, and that is visible behaviour. Using the broadcast percent would make the bar jump. The condition also uses long arithmetic, 100L * downloadSize / (long)fileSize - 1L, not the double division. For a positive fileSize the two truncate to the same integer, but for odd content lengths they diverge.

The clearest divergent case is a content length of 0. The double division gives infinity, which (int) turns into Integer.MAX_VALUE, so the first chunk broadcasts that value. The notification branch short-circuits on its first pass because downloadPercent is zero. On the second chunk the long division by zero throws ArithmeticException. A content length of -1, when the server sends none, makes both expressions negative, and for large files the int conversions wrap in different ways. I keep the notification condition exactly as it stands so these odd cases behave as they do now. Only the variable name inside it changes.

Here is a concrete example under the present lines. The body is 2048 bytes with a content length of 2048, read in 1024-byte chunks. After the first read, downloadSize is 1024 and the percentage is (int)(102400.0 / 2048.0) = 50. That is above 0, so a broadcast with number 50 goes out and position becomes 50. The notification branch sees downloadPercent at 0, increments it to 1 and shows "1%". After the second read, downloadSize is 2048 and the percentage is 100, so 100 is broadcast. The notification check computes (int)(204800 / 2048 - 1) = 99, which is at least 1, so it moves to "2%". Then the completion broadcast carries isCompete true and the apk path, and the method returns 2048. The new lines give the same sequence: broadcasts of 50 and 100, notifications "1%" and "2%", the same completion broadcast, and 2048 returned.

The third problem is structure. The 404 branch only throws new Exception("fail!"), yet everything else is nested in its else. Ending the if after the throw lets the rest of the method sit one level shallower with the same control flow. The throw still happens after getResponseCode and before the FileOutputStream is opened, so a 404 still leaves the existing file untouched. I am moving the downloadSize and progress counters from the top of the method down to just after that check, where they are first used. That reads better and has no side effects.

Two small oddities at the end go too. The if(conn != null) guard around disconnect can never be false at that point, because conn has already been used for the timeouts, the content length and the response code, so disconnect is called unconditionally. saveFileName is already a String, so calling toString on it before putting it into the "apk" extra is noise. The extra value is identical.

I am deliberately not reordering resource cleanup. Today fos is closed in the finally, while conn.disconnect and is.close run only on the success path, in that order. Moving them into a finally would change what happens when a read throws. That may be worth doing, but it is a behaviour change, and this work is meant to be a pure simplification. The order of disconnect, close and the final broadcast stays as it is.

Callers are unaffected. The download task calls downloadApk with the service's apkUrl and apkFile.toString() and uses the returned long. The signature, the thrown exception type and the return value all stay. The download handler takes the service as a constructor argument and can still reach the notification fields, which keep their names and visibility. The new helper is private, so no other class can start depending on it.

A test for this should serve a small body of known length and record the broadcast intents and the notification updates. For a 2048-byte body in 1024-byte reads, it should pin broadcast numbers 50 and 100, notification percents 1 and 2, a final broadcast with isCompete and the file path, and a return value of 2048. A second case should return a 404 and assert that "fail!" is thrown and no bytes are written. If practical, a third case with a missing content length would show the odd-size behaviour unchanged. Checking that the notification starts at "0%" with an empty progress bar covers the initNotification path through the shared helper.

@@ -102,13 +102,17 @@
         this.notification.tickerText = "";
         this.notificationView = new RemoteViews(this.getPackageName(), R.layout.notification_item);
         this.notificationView.setTextViewText(R.id.notificationTitle, "");
-        this.notificationView.setTextViewText(R.id.notificationPercent, "0%");
-        this.notificationView.setProgressBar(R.id.notificationProgress, 100, 0, false);
         this.notification.contentView = this.notificationView;
         this.mainIntent = new Intent(this, MainActivity.class);
         this.mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.contentPendingIntent = PendingIntent.getActivity(this, 0, this.mainIntent, 0);
         this.notification.contentIntent = this.contentPendingIntent;
+        this.updateNotificationProgress(0);
+    }
+
+    private void updateNotificationProgress(int percent) {
+        this.notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
+        this.notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
         this.notificationManager.notify(this.notificationId, this.notification);
     }
 
@@ -119,8 +123,6 @@
     }
 
     public long downloadApk(String apkUrl, String saveFileName) throws Exception {
-        long downloadSize = 0L;
-        int downloadPercent = 0;
         Intent intent = new Intent();
         intent.setAction("download_version_progress");
         URL url = new URL(apkUrl);
@@ -131,46 +133,42 @@
         int rspCode = conn.getResponseCode();
         if(rspCode == 404) {
             throw new Exception("fail!");
-        } else {
-            InputStream is = conn.getInputStream();
-            OutputStream fos = new FileOutputStream(saveFileName, false);
-            byte[] tempBytes = new byte[1024];
-            int position = 0;
+        }
 
-            int tempPercent;
-            try {
-                while((tempPercent = is.read(tempBytes)) != -1) {
-                    fos.write(tempBytes, 0, tempPercent);
-                    downloadSize += (long)tempPercent;
-                    tempPercent = (int)((double)(downloadSize * 100L) / (double)fileSize);
-                    if(tempPercent > position) {
-                        int percent = (int)((double)(downloadSize * 100L) / (double)fileSize);
-                        intent.putExtra("number", percent);
-                        this.sendBroadcast(intent);
-                        position = tempPercent;
-                    }
+        long downloadSize = 0L;
+        int broadcastPercent = 0;
+        int notifiedPercent = 0;
+        InputStream is = conn.getInputStream();
+        OutputStream fos = new FileOutputStream(saveFileName, false);
+        byte[] tempBytes = new byte[1024];
 
-                    // the notification advances by at most one percent per read chunk
-                    if(downloadPercent == 0 || (int)(100L * downloadSize / (long)fileSize - 1L) >= downloadPercent) {
-                        ++downloadPercent;
-                        this.notificationView.setTextViewText(R.id.notificationPercent, downloadPercent + "%");
-                        this.notificationView.setProgressBar(R.id.notificationProgress, 100, downloadPercent, false);
-                        this.notificationManager.notify(this.notificationId, this.notification);
-                    }
+        int readCount;
+        try {
+            while((readCount = is.read(tempBytes)) != -1) {
+                fos.write(tempBytes, 0, readCount);
+                downloadSize += (long)readCount;
+                int percent = (int)((double)(downloadSize * 100L) / (double)fileSize);
+                if(percent > broadcastPercent) {
+                    intent.putExtra("number", percent);
+                    this.sendBroadcast(intent);
+                    broadcastPercent = percent;
                 }
-            } finally {
-                fos.close();
+
+                // the notification advances by at most one percent per read chunk
+                if(notifiedPercent == 0 || (int)(100L * downloadSize / (long)fileSize - 1L) >= notifiedPercent) {
+                    ++notifiedPercent;
+                    this.updateNotificationProgress(notifiedPercent);
+                }
             }
+        } finally {
+            fos.close();
+        }
 
-            if(conn != null) {
-                conn.disconnect();
-            }
-
-            is.close();
-            intent.putExtra("isCompete", true);
-            intent.putExtra("apk", saveFileName.toString());
-            this.sendBroadcast(intent);
-            return downloadSize;
-        }
+        conn.disconnect();
+        is.close();
+        intent.putExtra("isCompete", true);
+        intent.putExtra("apk", saveFileName);
+        this.sendBroadcast(intent);
+        return downloadSize;
     }
 }
